The string settings and the stored objects in SessionLocalDataSource each spell out their own preference access. Three getters repeat the same empty-string default and non-null assertion, four setters repeat the same write, and two getters repeat the same JSON parse, while the explanation of what happens when nothing is stored sits on only some of them. Someone adding or adjusting a setting has to copy these rules correctly by hand. Each rule should be stated once in the class. Public function names, preference keys, defaults and returned values must all stay as they are.

The accessors here fall into two repeated shapes. getCalculatorUrl, getMedlistUrl and getExpectedCaseId all call getString with "" as the default and then assert non-null with !!, differing only in the key. saveWebAuthToken, saveCalculatorUrl, saveMedlistUrl and saveExpectedCaseId all do putString followed by apply. Separately, getOrderResult and getEncryptedCredentials both build a Gson, read a string with a null default and parse it, differing only in key and class.

The trouble is less the line count than that each shape carries a rule. The !! is only safe because the default beside it is "", and a copied getter that took null as its default while keeping the assertion would crash on a fresh install. Today only getCalculatorUrl explains that link, and only getOrderResult explains why parsing a missing value gives null. The other getters depend on the same facts without the same explanation, so I want each rule and its comment to sit in one spot.

I will add three private helpers beside the string accessors: readString, writeString and readStoredObject. The public functions keep their signatures and become one-line calls naming their key. I considered dropping the assertion in favour of a fallback such as orEmpty, which would read a little more softly. But this is meant to be a pure tidy-up, and keeping the same getString call with "" and the same !! means there is nothing to argue about in terms of results. One assertion next to its own default is easy to check.

For the object reads, the class has to reach Gson somehow. Passing a Class argument would work, but it puts OrderResult::class.java back at every call site. A private inline function with a reified type lets the callers write readStoredObject<OrderResult>(ORDER_RESULT), which says only what differs. The type parameter needs a non-null bound for T::class.java to be legal, and the return type is T? because an absent entry must still come back as null. Since the helper is private, inlining it exposes nothing of the context property outside the class.

getWebAuthToken must not be folded in. It passes null as its default and hands that null on, so a token that was never saved is distinguishable from an empty one. Routing it through readString would turn the never-saved case into "" and change what a caller sees. Its setter has no such quirk and can share writeString, which leaves that pair slightly asymmetrical on purpose.

Taking concrete values: with EXPECTED_CASE_ID holding "CX000042", getExpectedCaseId today asks getString for that key and returns "CX000042"; afterwards readString makes the same request with the same key and returns the same text. With nothing stored, the present line gets "" from the default, the assertion passes and "" comes back, and the helper does exactly that too. For getOrderResult with no entry, getString gives null, fromJson gives null for null input, and the caller receives null both before and after.

The comments have to move with the code. The remark about the non-null assertion in getCalculatorUrl would be wrong once that function contains no assertion, so it belongs on readString, and the getter instead says what the blank value means to getCalculatorPagePath. The account of getString and fromJson likewise moves to readStoredObject, leaving getOrderResult with a short statement of its result. The notes on getMedlistUrl and getExpectedCaseId remain true as they stand. No import is needed, as Gson is still used the same way.

Nothing outside the class should notice. SessionRepository calls the same getters with the same return types, and SubmitJobTest writes EXPECTED_CASE_ID straight into the preferences, so the keys have to remain untouched, which they do. A worthwhile test would pin the empty state: the three string getters give "", getWebAuthToken gives null, and both object getters give null. A second would save a distinct value through each of the four string setters and read every one back, because the likeliest slip in this kind of tidy-up is pairing a function with the wrong key.

@@ -101,11 +101,10 @@
     }
 
     /**
-     * When nothing is stored, getString yields null and Gson's fromJson returns null for null
-     * input, so callers get null rather than an exception.
+     * Returns null when no order result is stored.
      */
     fun getOrderResult(): OrderResult? {
-        return Gson().fromJson(context.getSP().getString(ORDER_RESULT, null), OrderResult::class.java)
+        return readStoredObject<OrderResult>(ORDER_RESULT)
     }
 
     fun saveOrderResult(result: OrderResult) {
@@ -157,7 +156,7 @@
     }
 
     fun getEncryptedCredentials(): EncryptedCredentials? {
-        return Gson().fromJson(context.getSP().getString(ENCRYPTED_CREDENTIALS, null), EncryptedCredentials::class.java)
+        return readStoredObject<EncryptedCredentials>(ENCRYPTED_CREDENTIALS)
     }
 
     /**
@@ -224,16 +223,16 @@
     fun getWebAuthToken() = context.getSP().getString(WEB_AUTH_TOKEN, null)
 
     fun saveWebAuthToken(token: String) {
-        context.getSPE().putString(WEB_AUTH_TOKEN, token).apply()
+        writeString(WEB_AUTH_TOKEN, token)
     }
 
     fun getCalculatorUrl(): String{
-        // Defaults to "" when never saved, so the non-null assertion receives a value.
-        return context.getSP().getString(CALCULATOR_LAST_URL, "")!!
+        // Defaults to "" when never saved, which getCalculatorPagePath treats as no page.
+        return readString(CALCULATOR_LAST_URL)
     }
 
     fun saveCalculatorUrl(url: String){
-        context.getSPE().putString(CALCULATOR_LAST_URL, url).apply()
+        writeString(CALCULATOR_LAST_URL, url)
     }
 
     /**
@@ -249,20 +248,40 @@
 
     fun getMedlistUrl(): String{
         // Defaults to "", which databaseReady treats as no database.
-        return context.getSP().getString(MEDLIST_LAST_URL, "")!!
+        return readString(MEDLIST_LAST_URL)
     }
 
     fun saveMedlistUrl(url: String){
-        context.getSPE().putString(MEDLIST_LAST_URL, url).apply()
+        writeString(MEDLIST_LAST_URL, url)
     }
 
     fun getExpectedCaseId(): String{
         // Defaults to "" when no case id was saved.
-        return context.getSP().getString(EXPECTED_CASE_ID, "")!!
+        return readString(EXPECTED_CASE_ID)
     }
 
     fun saveExpectedCaseId(caseId: String){
-        context.getSPE().putString(EXPECTED_CASE_ID, caseId).apply()
+        writeString(EXPECTED_CASE_ID, caseId)
+    }
+
+    /**
+     * Shared read for the string settings whose getters promise a non-null value. A key that was
+     * never saved reads as "", so the non-null assertion receives a value.
+     */
+    private fun readString(key: String): String {
+        return context.getSP().getString(key, "")!!
+    }
+
+    private fun writeString(key: String, value: String) {
+        context.getSPE().putString(key, value).apply()
+    }
+
+    /**
+     * Reads back an object stored as Gson JSON. When nothing is stored, getString yields null and
+     * Gson's fromJson returns null for null input, so callers get null rather than an exception.
+     */
+    private inline fun <reified T : Any> readStoredObject(key: String): T? {
+        return Gson().fromJson(context.getSP().getString(key, null), T::class.java)
     }
 
     fun getMedListVersion(): String {
